In the alarm list, a switched-off alarm looks the same as one that will ring; only the small checkbox tells them apart. Disabled alarms should look dimmed, with the change following each checkbox tap at once, so the active alarms are easy to pick out.

Each row in getView shows the alarm's time and repeat days in two TextViews and puts alarm.enabled on a CheckBox. Nothing else on the row depends on the enabled state. So in a list of several alarms, the user has to find each checkbox to see which alarms are live. The click listener updates alarm.enabled and calls Alarms.enableAlarm, but it does nothing to the row's text.

The lightest fix is to call setEnabled on the two TextViews. A TextView's default text colour is a colour state list with a disabled state, so a disabled view draws greyed without any colour being chosen in code. That probably holds here, but it depends on the row layout not forcing a plain colour, and I still have to check that. I prefer this over setting explicit colours or an alpha value. Explicit colours would fight the theme, and setAlpha needs a newer API than this ActionBarSherlock-based app may target. I put the two calls in a small helper in the adapter so the initial draw and the click listener stay the same. To reach the views from the listener, time and days become final locals, since convertView is a reassigned parameter.

Disabling the TextViews does not change tapping. The row itself is the list item, so onItemClick still opens SetAlarmActivity for a greyed alarm, and the checkbox stays enabled so it can be switched back on. Every getView call inflates a fresh row, so there is no recycled state to reset. Each row gets its state from alarm.enabled when it is drawn, and onResume redraws everything from a fresh read.

For example, take an alarm at hour 7, minutes 5 with enabled false. Today it shows "07:05" or "7:05 AM", depending on the device's 24-hour setting, and its days in normal text with an empty box. After the change the same text is greyed. Ticking the box makes it normal at once and still calls Alarms.enableAlarm with true. A test should check that the TextViews' isEnabled follows alarm.enabled on first draw and after a click.

@@ -110,6 +110,15 @@
 			return alarms.get(position).id;
 		}
 
+		/**
+		 * Greys the time and days of a switched-off alarm, so the alarms that will ring stand out.
+		 */
+		private void showEnabled(TextView time, TextView days, boolean enabled)
+		{
+			time.setEnabled(enabled);
+			days.setEnabled(enabled);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -123,13 +132,14 @@
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, alarm.hour);
 			c.set(Calendar.MINUTE, alarm.minutes);
-			TextView time = (TextView) convertView.findViewById(R.id.alarmRowTime);
+			final TextView time = (TextView) convertView.findViewById(R.id.alarmRowTime);
 			time.setText(DateFormat.getTimeFormat(getActivity()).format(c.getTime()));
-			TextView days = (TextView) convertView.findViewById(R.id.alarmRowDays);
+			final TextView days = (TextView) convertView.findViewById(R.id.alarmRowDays);
 			days.setText(alarm.daysOfWeek.toString(getActivity()));
 
 			CheckBox enabled = (CheckBox) convertView.findViewById(R.id.alarmRowEnabled);
 			enabled.setChecked(alarm.enabled);
+			showEnabled(time, days, alarm.enabled);
 			enabled.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -137,6 +147,7 @@
 				{
 					// enableAlarm also sets the next alert, or cancels it when none is left.
 					alarm.enabled = ((CheckBox) v).isChecked();
+					showEnabled(time, days, alarm.enabled);
 					Alarms.enableAlarm(getActivity(), alarm.id, alarm.enabled);
 				}
 			});
